Anything typed on the feedback screen is lost as soon as the user leaves it. Leaving can mean tapping back, pressing the system back key, or having the app sent to the background and killed. This happens even when a submission has just failed. Feedback is usually written once and not retyped, so losing it discourages people from sending it at all.

Unsent text should be kept as a draft on the device and put back into the input the next time the screen opens. Once a submission succeeds, the draft should be discarded so the next visit starts empty.

Today the screen reads `feedBackEditText` only when the submit button is clicked, copying it into `feedBackStr`. The header comment states that a failed submission "leaves the typed text in place", and that holds only while the activity lives. The back button calls `finish()`, and nothing stores the EditText's content anywhere. The next time the screen is opened from the menu, `initView` finds a fresh, empty input.

The remedy is a small draft store scoped to this screen. I use the platform's `SharedPreferences` under a private file `DRAFT_PREFS` with a single key `DRAFT_KEY`. This needs the `Context` and `SharedPreferences` imports and no other library. I considered holding the text in a static field. It would not survive the process being killed, which is exactly the case where retyping hurts most. `onSaveInstanceState` only covers recreation of the same task, not a fresh start from the menu, so it does not help either.

I save in `onPause` rather than in the back-button branch of `onClick`. `onPause` also covers the hardware back key, switching apps and the screen turning off, none of which pass through `onClick`. `saveDraft` writes the current text if it is non-empty and removes the key if it is empty. Because of that, one method handles both keeping and dropping the draft. `apply()` keeps the write off the main thread's critical path.

Restoring happens at the end of `initView`, right after `feedBackEditText` is looked up. `restoreDraft` reads the key with a `null` default. If the value is non-empty, it puts the text into the input and calls `setSelection(draft.length())`, so the cursor sits at the end and the user can keep typing. On a rotation, `initView` restores the draft saved by the preceding `onPause`. The EditText then restores its own saved state, which is the same text, so nothing is duplicated.

Success needs care. `handleDataBySelf` calls `finish()` on code 200, and `finish()` leads to `onPause`. If the input still held the sent text at that point, `saveDraft` would store it again and the next visit would show feedback that was already delivered. So on success I clear the input with `setText("")` before the toast and `finish()`. The following `onPause` then sees an empty input and removes the key. Failure paths stay as they are: the non-200 branch and `handleErrorBySelf` only toast, the text stays in the input, and it becomes the draft when the user leaves. I update the header comment to say that unsent text persists between visits.

Here are two examples. Suppose the user types "闪退" and taps back. Today the text is gone. With the draft store, `onPause` stores "闪退", and on the next open the input shows "闪退" with the cursor at position 2. Now suppose the server answers with code 200. The input is cleared, the toast "意见提交成功!" appears, the screen closes, and `onPause` removes the key, so the next visit starts empty. A whitespace-only input like "  " is non-empty for `TextUtils.isEmpty`, so it is kept as a draft, just as the submit check already lets it through.

Nothing that callers see changes. The menu still starts the activity with a plain intent. The push test only checks that the instance is a `FeedbackActivity`, and that still holds. The request parameters, `feedBackStr`, the submit validation and the toast texts are all untouched.

A test should pin down four things. Text left in the input survives pausing and reopening the screen. The cursor lands at the end of the restored text. A 200 response leaves no stored draft behind. A non-200 response or an error keeps the draft.

@@ -3,10 +3,13 @@
  * coordinates, model and OS version. A submit click copies the text into feedBackStr and checks
  * it. submitFeedBack then builds the request from that field. The reply arrives in
  * handleDataBySelf or handleErrorBySelf: a 200 code closes the screen, and any other outcome shows
- * a toast and leaves the typed text in place.
+ * a toast and leaves the typed text in place. Unsent text is kept as a draft when the screen is
+ * paused and put back into the input on the next visit; a successful submission discards it.
  */
 package com.renledex.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+    /** Preferences file and key under which unsent feedback text is kept between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     private EditText feedBackEditText;
     /**
      * Holds the text read at the last submit click; submitFeedBack reads this field rather than
@@ -48,6 +54,42 @@
         findViewById(R.id.submit_button).setOnClickListener(this);
         findViewById(R.id.back_imageView).setOnClickListener(this);
         feedBackEditText= (EditText) findViewById(R.id.feedback_editText);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left unsent at the last visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedBackEditText.setText(draft);
+            feedBackEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps whatever is in the input as the draft; an empty input drops any stored draft.
+     */
+    private void saveDraft() {
+        String text = feedBackEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
     @Override
     public void onClick(View v) {
@@ -96,6 +138,8 @@
         // Only code 200 counts as success and closes the screen; any other code shows the server's
         // "msg" text, which optString turns into an empty string when the field is absent.
         if(metaMode.getCode()== 200){
+            // Clearing the input makes the save in onPause drop the stored draft.
+            feedBackEditText.setText("");
             ToastUtils.show(FeedbackActivity.this,"意见提交成功!");
             finish();
         }else {
